The drawer's ad slot can hold only one banner. The home screen receives a list of banner records but only ever hands the first one to the navigation drawer, so every other campaign the server sends is never seen. I want the drawer to be able to take the whole list and cycle through the banners on its own every few seconds. Tapping the banner must open whatever the currently visible banner points to. Cycling should stop while the screen is hidden. Passing a single banner, or none, must behave exactly as it does today.

Today the ad slot is driven by a single method, setAdBanner. Given a null record it hides ivAdBanner and returns without touching adBannerRecord. Given a real record it makes the image visible, stores the record in adBannerRecord and asks Picasso to load getMediaURL into the view. onAdBannerClick then works entirely from adBannerRecord: it applies the game type, then switches on getType to pick a destination. One field holds the state of the slot, and nothing ever replaces it except another call to setAdBanner.

That design is why the host throws records away. The home screen computes `records == null || records.isEmpty() ? null : records.get(0)` and passes only that, because the fragment has nowhere to put the rest. So the gap lives in this fragment, not in the caller. Until the drawer can hold a list and move through it, the caller has no reason to pass one.

The change I want is a second entry point, setAdBanners, that accepts the list. It keeps its own copy of the non-null entries, shows the first one, and advances to the next on a timer while there is more than one. I keep setAdBanner with its current signature and behaviour, because the home screen calls it today and must keep getting the same result. Internally it becomes the one-element case of the same mechanism. It stops any running rotation, clears the stored list, and then either hides the image on null or shows the single record.

The display work that setAdBanner does inline moves into a small private helper, showAdBanner: make the image visible, assign adBannerRecord, load the media URL. Routing every display through it means adBannerRecord always equals the banner that is actually on screen. That is exactly what onAdBannerClick needs, so the click handler itself does not change. Whichever banner the user sees when they tap is the one whose type, match GUID, offer code or invite code drives the navigation.

For the timer I use a Handler on the main looper with a single Runnable field. Each time the Runnable fires it advances adBannerIndex modulo the list size, shows that record, and reposts itself after AD_BANNER_ROTATION_MS, which I set to 5000 milliseconds. A Handler fits better than a ViewFlipper or a pager. The layout has one ImageView bound through ButterKnife, and keeping that single view means the existing click binding on R.id.iv_ad_banner and the visibility logic stay untouched. A self-reposting Runnable is also trivially cancelled with removeCallbacks, which matters for the lifecycle.

On lifecycle, the rotation must not keep running while the drawer's fragment is paused. That would waste Picasso loads and could touch views after they are unbound. onPause removes the callbacks. onResume calls a small startAdBannerRotation helper, which first removes any pending post and then posts again only if there are at least two records. Removing first avoids the double posting that would otherwise happen if setAdBanners and onResume both schedule the Runnable. Inside setAdBanners I start the rotation only when isResumed() is true, because onResume will start it otherwise. As a last line of defence, the Runnable returns early when ivAdBanner is null or fewer than two records remain. That covers a post that slips through after the view has been torn down.

Several edge cases need care. A null list, an empty list, or a list holding only nulls all end up with an empty adBannerRecords. That hides the image and returns without touching adBannerRecord, which mirrors what setAdBanner(null) does today, so the click path behaves the same. Null entries inside a longer list are skipped rather than shown, so a list of null and B shows B and never rotates, since only one record survives. Calling setAdBanner after setAdBanners stops the cycle immediately, because it cancels the Runnable and clears the list first. adBannerIndex is reset to 0 on every new non-empty list, so a shorter replacement list can never index past its end.

Here are concrete examples. Suppose the server returns three banners, A, B and C. Today the host passes A, the drawer shows A, and B and C are never displayed; tapping always follows A's type. With the new lines, once the host calls setAdBanners with all three, the drawer shows A. After 5000 ms it shows B with adBannerRecord set to B, then C, then A again. A tap at any moment follows the banner in view, so with B visible and B's type "2", MatchContestActivity opens with B's match GUID and status. The second example is an empty list. The image goes to View.GONE, no rotation is posted, and adBannerRecord keeps whatever it held before, identical to the present null path.

Beyond the methods themselves, the class header and the field comment need updating. The header says callers push content in through setAdBanner, setMarquee and setMenu, which becomes incomplete. The comment on adBannerRecord says it is the last non-null banner passed to setAdBanner, which becomes false once setAdBanners and the timer also assign it. I mend both. I need imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Only the platform and the standard library are involved, so nothing new enters the build.

Switching the home screen over to pass the full list is a one-line follow-up in that class. It is not part of this change, because the old call keeps working unchanged. The other consumer of this fragment reads fantasyTitle and fantasyWebUrl, which I leave alone, so the "more" screen's use of the drawer is unaffected.

A test should pin down the following, probably with Robolectric and a paused main looper. After setAdBanners with three records, adBannerRecord is the first. After advancing the looper by 5000 ms it is the second, and after three steps it wraps back to the first. With one record the looper has nothing pending. With an empty or all-null list the image is GONE and adBannerRecord is unchanged. After onPause, advancing time does not change adBannerRecord. A later setAdBanner call stops the rotation and shows the single record given.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel for the home screen. init fills the version text, user name and avatar from the
  * stored login session, and most rows open another screen when tapped. Callers push content in
- * through setAdBanner, setMarquee and setMenu. The banner record and the menu's URL and title are
+ * through setAdBanner (one banner), setAdBanners (several banners shown in turn), setMarquee and
+ * setMenu. The banner record and the menu's URL and title are
  * kept in fields so later click handlers can use them. Several handlers cast the host to
  * HomeNavigation to close the drawer or change the bottom selection, so the fragment expects to be
  * attached to that activity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,8 @@
 import com.mw.fsl11.utility.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NavigationFragment extends BaseFragment {
@@ -67,9 +72,28 @@
     public CustomTextView version;
 
     /**
-     * Last non-null banner passed to setAdBanner; it stays null until one arrives.
+     * Banner currently on screen, set by setAdBanner, setAdBanners or the rotation; it keeps the
+     * last shown record when a null banner or empty list arrives, and stays null until one arrives.
      */
     public ResponseBanner.DataBean.RecordsBean adBannerRecord;
+    /**
+     * How long each banner stays on screen before the next one is shown when several are set.
+     */
+    private static final long AD_BANNER_ROTATION_MS = 5000L;
+    private final Handler adBannerHandler = new Handler(Looper.getMainLooper());
+    private final List<ResponseBanner.DataBean.RecordsBean> adBannerRecords = new ArrayList<>();
+    private int adBannerIndex = 0;
+    private final Runnable adBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adBannerRecords.size() < 2 || ivAdBanner == null) {
+                return;
+            }
+            adBannerIndex = (adBannerIndex + 1) % adBannerRecords.size();
+            showAdBanner(adBannerRecords.get(adBannerIndex));
+            adBannerHandler.postDelayed(this, AD_BANNER_ROTATION_MS);
+        }
+    };
     /**
      * Filled by setMenu only when the menu entry is visible; otherwise they keep earlier values or
      * stay empty.
@@ -151,6 +175,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner rotation up again when the screen comes back.
+        startAdBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner changes while the screen is hidden.
+        adBannerHandler.removeCallbacks(adBannerRotation);
+        super.onPause();
+    }
+
     @OnClick(R.id.my_wallet)
     public void onMyWalletClick() {
         // requireNonNull fails at once when there is no activity; the drawer closes after the new
@@ -223,12 +261,52 @@
     }
 
     public void setAdBanner(ResponseBanner.DataBean.RecordsBean recordsBean) {
+        // A single banner replaces any list set earlier and stops its rotation.
+        adBannerHandler.removeCallbacks(adBannerRotation);
+        adBannerRecords.clear();
         // A null record hides the banner image but leaves the previous adBannerRecord in place.
         if (recordsBean == null) {
             ivAdBanner.setVisibility(View.GONE);
             return;
         }
+        adBannerRecords.add(recordsBean);
+        adBannerIndex = 0;
+        showAdBanner(recordsBean);
+    }
+
+    public void setAdBanners(List<ResponseBanner.DataBean.RecordsBean> records) {
+        adBannerHandler.removeCallbacks(adBannerRotation);
+        adBannerRecords.clear();
+        if (records != null) {
+            for (ResponseBanner.DataBean.RecordsBean record : records) {
+                if (record != null) {
+                    adBannerRecords.add(record);
+                }
+            }
+        }
+        // Like a null single banner, a null or empty list hides the image and keeps adBannerRecord.
+        if (adBannerRecords.isEmpty()) {
+            ivAdBanner.setVisibility(View.GONE);
+            return;
+        }
+        adBannerIndex = 0;
+        showAdBanner(adBannerRecords.get(0));
+        // When not resumed, onResume starts the rotation instead.
+        if (isResumed()) {
+            startAdBannerRotation();
+        }
+    }
+
+    private void startAdBannerRotation() {
+        adBannerHandler.removeCallbacks(adBannerRotation);
+        if (adBannerRecords.size() > 1) {
+            adBannerHandler.postDelayed(adBannerRotation, AD_BANNER_ROTATION_MS);
+        }
+    }
+
+    private void showAdBanner(ResponseBanner.DataBean.RecordsBean recordsBean) {
         ivAdBanner.setVisibility(View.VISIBLE);
+        // The click handler acts on the banner currently on screen.
         adBannerRecord = recordsBean;
         // Picasso loads the media URL asynchronously into the image view.
         Picasso.get().load(recordsBean.getMediaURL()).into(ivAdBanner);
